Nothing appears on the password change screen while the request is being sent. The loading dialog is created on submit but never shown. The submit button also stays active the whole time, so repeated taps can send several change requests at once through the same reply handler. If the screen closes while a request is still pending, the dialog is not cleaned up.

The loading dialog should appear on submit and close when the reply arrives. The user should not be able to submit again until then, and leaving the screen should leave no dialog behind.

When the user submits the form, the click listener runs the length checks and then calls `showLoading()` on the activity. After that it passes the old and confirmed passwords to `MemberApi.modifyPassword` together with `modifyCallback`. The response handler later calls `dismissLoading()`, and on failure `onModifyFailed()`. So the activity's two loading helpers are the only place the screen expresses "a request is pending".

`showLoading()` lazily constructs `loadingDialog` when it is null and then returns. It never asks the dialog to appear. `dismissLoading()` checks `loadingDialog.isShowing()` before dismissing, and that check is always false here, because nothing ever showed the dialog. The user therefore gets no feedback at all between the tap and the toast or the next screen. The show and dismiss pair that the rest of the code assumes does not exist.

The second gap comes straight from the first. The dialog never covers the screen, and `submitButton` is never disabled, so the button keeps accepting taps. Say the user types "123456" as the old password and "abcdef" twice, then taps three times. Each tap passes validation, calls `showLoading()` (which does nothing visible) and sends another request. All three replies land on the one `modifyCallback` instance, whose comment says it is shared by every submit. The user may then see a failure toast for a late reply after an earlier one already succeeded.

The third gap is lifecycle. Once the dialog is actually shown, a reply may still be pending when the user backs out. The dialog would then still be attached to a window that is going away. The activity has no `onDestroy` that closes it.

The fix belongs in the activity's helpers, not in the listener or the handler. Both of those already call `showLoading()` and `dismissLoading()` at the right moments. If those two methods do their job, every path through the listener and handler behaves correctly without any change outside this class. `showLoading()` will create the dialog if needed, show it if it is not already showing, and disable `submitButton`. `dismissLoading()` will keep its null and `isShowing` guard around the dismiss and then re-enable `submitButton` unconditionally. The dialog is probably a `Dialog` subclass, given that `isShowing` and `dismiss` are already called on it, so `show()` is the natural counterpart.

I considered making the dialog modal or non-cancelable as the sole guard against double submits. But I don't want to rely on what the project's own `ProgressDialog` does with back presses or outside touches. Disabling the button is explicit and uses only `android.widget.Button`. It also holds even if the dialog is somehow dismissed early by the user. I also considered a boolean "request in flight" flag. The button's enabled state already carries exactly that information and is visible to the user, so a second flag would only drift out of sync with it.

Re-enabling in `dismissLoading()` is deliberately unconditional, outside the `isShowing` check. If the dialog was cancelled by the user before the reply arrived, the button still has to come back. Otherwise the form would be stuck disabled. `onModifyFailed()` already goes through `dismissLoading()`, so a failed change leaves the user able to correct the input and try again. Its comment stays true as written. The success path probably finishes the screen, and re-enabling a button there is harmless.

For lifecycle, I add an `onDestroy` override that calls `dismissLoading()`, clears `loadingDialog`, and then calls `super.onDestroy()`. After that, a late reply calling `dismissLoading()` finds a null dialog and skips the dismiss. The only thing it touches is the button's enabled state, which is harmless on a dead view. `showLoading()` also returns early when `isFinishing()` is true, so a submit racing with the activity closing does not try to show a window on an activity that is going away. In that case the listener still sends the request, exactly as today. I am not changing what gets sent, only what the screen shows.

Edge cases: calling `showLoading()` twice in a row must not stack two dialogs, so the `isShowing()` check guards the `show()` call, and the single cached instance keeps being reused as the existing comment says. Calling `dismissLoading()` twice must be safe, which the existing guard already provides. Two comments need adding or mending. The field `loadingDialog` gains a short note on when it is null. The `modifyCallback` comment should say why sharing one handler is now safe: the button stays disabled while a request is pending.

With the example above, the present code shows nothing on the first tap and sends three requests for three taps. Under the new lines, the first tap shows the dialog and disables the button, so the next two taps do nothing. When the reply arrives, the handler's `dismissLoading()` closes the dialog and enables the button again. If the reply is a failure, `onModifyFailed()` shows the toast "修改失败" and the button is usable once more.

A test should pin down four things. After a valid submit, `loadingDialog` is non-null and showing, and `submitButton.isEnabled()` is false. After the handler's failure path, the dialog is not showing and the button is enabled. Destroying the activity while loading leaves `loadingDialog` null. Existing tests that set "111111", "abcdef" and "abcdeg" into the inputs keep working, because field names and getters are untouched.

@@ -33,6 +33,10 @@
     @ViewById
     Button submitButton;
 
+    /**
+     * Shown while a modify request is pending. Null until the first submit, and null again after
+     * onDestroy.
+     */
     ProgressDialog loadingDialog;
 
     private View.OnClickListener submitListener = new ModifyPwdClickListener(this);
@@ -46,6 +50,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the window goes away would leak, so close it here and drop the
+        // reference. A reply that arrives later then finds no dialog to dismiss.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     @org.androidannotations.annotations.AfterViews
     public void initViews() {
         submitButton.setOnClickListener(submitListener);
@@ -57,7 +70,8 @@
     }
 
     /**
-     * One handler instance is shared by every submit.
+     * One handler instance is shared by every submit. The submit button stays disabled while a
+     * request is pending, so it never serves two requests at once.
      */
     com.loopj.android.http.JsonHttpResponseHandler modifyCallback = new ModifyPwdResponseHandler(this);
 
@@ -70,19 +84,36 @@
         dismissLoading();
     }
 
+    /**
+     * Shows the loading dialog and disables the submit button until dismissLoading is called,
+     * so another tap cannot send a second request while the first one is pending.
+     */
     final void showLoading() {
+        // No dialog can be shown on an activity that is already going away.
+        if(isFinishing()) {
+            return;
+        }
         // Creates the dialog on the first call and reuses it on later calls.
         if(loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
+        if(!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        submitButton.setEnabled(false);
     }
 
+    /**
+     * Closes the loading dialog if it is open and makes the submit button usable again.
+     */
     final void dismissLoading() {
         // Checks for null and for isShowing, so this can be called when no dialog was ever
-        // created.
+        // created, or more than once for the same request.
         if(loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Re-enabled even when the dialog was already closed, so the form never stays locked.
+        submitButton.setEnabled(true);
     }
 
     /**
